The player picker reads the match's squad only when the screen is created. If the scorer leaves the screen, the squad in the local database changes meanwhile, and the scorer comes back to the same screen, the grid still offers the old choices. An added player cannot be picked and a dropped one still can, while the "no player" view may be wrong as well. When the screen comes back after being stopped, it should offer the squad as it is then, under the same mode rules. First opening, titles and returned results must stay as they are.

The picker treats its choice list as something settled at creation. onCreate works out the mode, runs the squad query, copies the rows that pass into players, and decides a little further down whether layoutNoPlayer is visible. The comment on the list says outright that it is filled only in onCreate. Nothing at these places runs again for a screen that already exists, so a squad that changes in the database while the screen is stopped never reaches the grid.

That matters because of what a tap does. A tap sets the result and finishes, so a stale row becomes the answer the scoring screens work with. The scorecard opens this screen both for the next batsman and for the bowler, and starting an innings does too. In those places an outdated squad either hides the person who should be picked or hands back one who should no longer be on offer.

Take the bowler mode with bowler_id 12 and a squad of 7, 12 and a substitute 15. The present filter drops 12 by id and 15 as a substitute, leaving 7. Suppose player 21, not a substitute, joins the squad while the screen is stopped. Today the scorer returns to a grid that still holds only 7. With the reload, the same filter runs over 7, 12, 15 and 21 and leaves 7 and 21, in whatever order the query gives them.

The empty case goes wrong in the same way. If the bowler squad is only 12 and 15, the filter leaves nobody and layoutNoPlayer is shown. Once 21 has been added, today's screen keeps saying there is nobody, because visibility was decided once. Refilling the list alone would therefore be half a repair: that view has to be decided again after every fill, in both directions, since a squad can also shrink to nothing.

For the moment of reloading I choose onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the gap in question. onStart would also cover it, but it runs straight after onCreate too, so the first opening would query twice unless the initial load moved out of onCreate. onResume is broader still and would requery after every short pause. With onRestart, the first opening keeps its single query, and the adapter is still built over a list that is already filled.

A screen recreated from scratch, after a rotation or after the process was killed, goes through onCreate and reads the database there, so it needs nothing extra. A dialog shown by the screen itself, such as the one that ends an innings, does not stop the activity, so the grid does not change underneath it. The limit I accept is that a change arriving while the screen stays in front shows up only after the next stop and return. Following the database live would need some kind of notification from it, which is a larger matter than this screen.

Both the first load and the reload have to apply identical rules, so the query and the filter belong in one method that both call. The two mode flags are locals of onCreate today, and they become fields because the reload needs them. The extras for match, team and current bowler are read from the intent with the same default of 0, so a missing extra gives what it gives now. The bowler id is read once ahead of the loop instead of once per row, which cannot alter the comparison.

The list object itself must not be replaced. Its comment explains that the adapter and the tap listener share it, so that a tapped position indexes the rows the grid draws. The reload therefore clears and refills the same ArrayList and then tells the adapter, which becomes a field for that purpose. Swapping in a fresh list would leave the adapter drawing the old rows unless it were handed the new one. This relies on PlayerGridAdapter keeping the list it is given rather than copying it, which the comment already asserts and which is worth a quick check.

I use notifyDataSetChanged rather than working out which rows moved. A squad is short, and a player's stored details may have changed even when the ids match, so redrawing everything is the safer choice. Clearing and refilling happen on the main thread within one callback, before the screen is back in front of the scorer, so a tap should not meet a half-filled list.

Callers notice no difference in the contract. They pass the same extras and receive the same kinds of answer; after a return, the Player they get simply comes from the newer query. The file's opening comment and the one on the list both claim a single fill, so both need to change along with the behaviour.

A test should open the screen in bowler mode with bowler_id 12, stop it, add player 21, restart it and expect 21 to be offered while 12 and the substitute stay out. A second should start with an empty choice and check that layoutNoPlayer goes away after the addition, and comes back when the squad is emptied again. A third should restart with an unchanged squad and expect the same rows with no duplicates, which pins the clearing step.

@@ -1,6 +1,7 @@
 /*
- * Builds the choice list once in onCreate from the match's squad in the local database, filters it
- * by mode and shows it as a three-column grid. A tap on a player, or an ended innings, sets the
+ * Builds the choice list from the match's squad in the local database, filters it by mode and shows
+ * it as a three-column grid. The list is built in onCreate and again whenever the stopped screen
+ * comes back, so it follows the stored squad. A tap on a player, or an ended innings, sets the
  * result and finishes. The caller therefore gets either a Player or the end-of-innings flags,
  * never both.
  */
@@ -40,9 +41,16 @@
 
     /**
      * The grid adapter and the tap listener share this list, so a tapped position indexes the same
-     * rows the grid draws. It is filled only in onCreate.
+     * rows the grid draws. It is refilled in place by loadPlayers and never replaced.
      */
     final ArrayList<Player> players = new ArrayList<>();
+
+    /** The mode, read from select_bowler in onCreate; both flags false means the fielder mode. */
+    private boolean nextBatsman;
+    private boolean bowler;
+
+    /** Draws the players list and has to be told when the list is filled again. */
+    private PlayerGridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,14 @@
         setContentView(R.layout.activity_team_player);
         // If the select_bowler extra is missing, both flags are false, which gives the fielder
         // mode and its title.
-        boolean nextBatsman = MODE_NEXT_BATSMAN.equals(getIntent().getStringExtra("select_bowler"));
-        boolean bowler = MODE_BOWLER.equals(getIntent().getStringExtra("select_bowler"));
+        nextBatsman = MODE_NEXT_BATSMAN.equals(getIntent().getStringExtra("select_bowler"));
+        bowler = MODE_BOWLER.equals(getIntent().getStringExtra("select_bowler"));
         setTitle(getString(nextBatsman ? R.string.title_select_next_batsman : bowler ? R.string.title_select_bowler : R.string.title_select_fielder));
-        // The next-batsman flag is passed as the query's last argument. match_id and teamId
-        // default to 0 when they are absent.
-        for (Player player : NorviRex.database.getSquadPlayers(getIntent().getIntExtra("match_id", 0),
-                getIntent().getIntExtra("teamId", 0), nextBatsman)) {
-            // In bowler mode a player is dropped when he is a substitute or when his id equals
-            // bowler_id. For example, with bowler_id 12 the player with id 12 is left out; with no
-            // extra, the default 0 is compared. The other modes keep every row.
-            if (!(bowler && (player.isSubstitute() || player.getPkPlayerId() == getIntent().getIntExtra("bowler_id", 0)))) {
-                players.add(player);
-            }
-        }
+        loadPlayers();
 
         RecyclerView rvPlayers = findViewById(R.id.rvPlayers);
         rvPlayers.setLayoutManager(new GridLayoutManager(this, 3));
-        PlayerGridAdapter adapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, players, this);
+        adapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, players, this);
         rvPlayers.setAdapter(adapter);
         rvPlayers.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -76,8 +74,7 @@
                 finish();
             }
         });
-        // When the filter leaves nobody, this view is shown in place of an empty grid.
-        findViewById(R.id.layoutNoPlayer).setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoPlayerView();
 
         Button btnEndInning = findViewById(R.id.btnEndInning);
         // Only the next-batsman pick offers a way to end the innings.
@@ -90,6 +87,41 @@
         });
     }
 
+    /**
+     * The squad may have changed in the database while the screen was stopped, so the choices are
+     * read again before it is shown. The first opening does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlayers();
+        adapter.notifyDataSetChanged();
+        updateNoPlayerView();
+    }
+
+    /** Refills the players list from the database with the rows that the mode allows. */
+    private void loadPlayers() {
+        // match_id and teamId default to 0 when they are absent.
+        int matchId = getIntent().getIntExtra("match_id", 0);
+        int teamId = getIntent().getIntExtra("teamId", 0);
+        int bowlerId = getIntent().getIntExtra("bowler_id", 0);
+        players.clear();
+        // The next-batsman flag is passed as the query's last argument.
+        for (Player player : NorviRex.database.getSquadPlayers(matchId, teamId, nextBatsman)) {
+            // In bowler mode a player is dropped when he is a substitute or when his id equals
+            // bowler_id. For example, with bowler_id 12 the player with id 12 is left out; with no
+            // extra, the default 0 is compared. The other modes keep every row.
+            if (!(bowler && (player.isSubstitute() || player.getPkPlayerId() == bowlerId))) {
+                players.add(player);
+            }
+        }
+    }
+
+    /** When the filter leaves nobody, layoutNoPlayer is shown in place of an empty grid. */
+    private void updateNoPlayerView() {
+        findViewById(R.id.layoutNoPlayer).setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** DeclareInningFragment's answer: isEnd ends the innings here, declared when isDeclare is 1. */
     public void onInningEndResult(boolean isEnd, int isDeclare) {
         // A cancelled dialog leaves the screen open and sets no result.
